The splash screen tracks the six reference lists the presenter reports (disaster, resource, purpose, hotline, related website, unit) in six separate boolean fields. Each has its own near-identical setter, and the completeness check names all six again. Adding or dropping a list means touching three places that must agree, and one slip can leave the screen waiting forever or routing too early. The six lists should be tracked in one place. The contract setters, the completeness result, the short-circuit order and the fact that nothing is reset on Retry should all stay exactly as they are today.

Today the fragment declares six private booleans, isDisasterLoaded through isUnitLoaded, each initialised to false. It pairs them with six contract setters, setIsDisasterLoadedDone through setIsUnitLoadedDone, and each setter is a one-line assignment of its argument to the matching field. getIsAllReferenceDone then chains all six fields with && before asking the view model about its four flags: isRefMedicalEquipmentLoaded, isRefTranslateLoaded, isRefLanguagesLoaded and isDownloadSignatureWebFilesLoaded. The six lists therefore appear three times over, once as fields, once as setters and once in the conjunction.

The weakness is that nothing ties those three lists together. If someone adds a seventh reference list, they must add a field, add a setter and remember to add the field to the conjunction. If they forget the last step, the screen routes before that list arrives. If someone removes a list from the presenter but leaves it in the conjunction, getIsAllReferenceDone never returns true and the splash screen hangs. The setters are also pure boilerplate that differ only in which field they assign.

My plan is to name the six lists once, as a small private enum inside the fragment. Its constants are DISASTER, RESOURCE, PURPOSE, HOTLINE, RELATED_WEBSITE and UNIT. The loaded state lives in a single final EnumSet that starts empty. Each contract setter keeps its name and signature, because the presenter calls them through SplashFragmentContractor. Its body becomes a call to one private helper that adds the constant when the argument is true and removes it when it is false. The completeness check asks whether the set contains every constant of the enum, so the list of what must be loaded is the enum itself and cannot drift from the setters.

I considered a boolean array indexed by position, or a map from a string name to a Boolean. An array brings back magic indices that have to match between the setters and the check. A string-keyed map invites typos and loses the compiler's help. EnumSet is in the standard library, is backed by a bit vector, and gives containsAll against EnumSet.allOf for free. That makes it the most direct replacement for six booleans. I also considered folding the view model's four flags into the same set, but they are owned and set by the view model, not by this fragment. Pulling them in would change who holds that state, which is outside a pure simplification.

The setters must behave exactly as before, including when they are passed false. The old body assigned the argument, so a call with false cleared a previously raised flag. The helper mirrors that by removing the constant from the set. Calling with true twice leaves the constant in the set once, just as assigning true twice leaves the field true. Calling with false on a list that was never marked is a harmless no-op, matching the old assignment of false to a field that was already false.

The field comment currently says none of the flags is reset here, so a flag raised on an earlier attempt stays raised across a Retry. That stays true. The set is created once per fragment instance, and nothing outside the setters touches it, so the Retry button, which only calls viewModel.getUserProfile, does not clear it. I will reword the comment to speak of lists marked in the set rather than flags, so it stays accurate.

Declaring the set final and initialising it at the field is safe for the presenter's timing. The presenter can only call the setters after injection, and by then the constructor has run and the set exists. There is no window in which a setter could see a null set.

The short-circuit order of getIsAllReferenceDone is worth keeping. The old expression evaluated the view model's four methods only when all six local flags were true. The new expression puts the containsAll test first, joined with && to the same four view model calls in the same order. So the view model is queried under exactly the same conditions as before. The method's comment says routing waits on ten flags, six set by the presenter's reference handlers and four kept by the view model. I will adjust it to say the six are tracked in the set, and keep the unit-list example, which is still correct.

Here is a concrete case. The presenter calls setIsDisasterLoadedDone(true), setIsResourceLoadedDone(true), setIsPurposeLoadedDone(true), setIsHotlineLoadedDone(true) and setIsRelatedWebsiteLoadedDone(true), but not the unit setter. Under the present lines isUnitLoaded is still false, so the conjunction is false and the view model is never asked. Under the new lines the set holds five constants, containsAll against all six fails, the result is false, and again the view model is not asked. After setIsUnitLoadedDone(true) the set holds all six constants. With all four view model flags true, the result is true in both versions.

A second case covers an unset. All six setters are called with true, then setIsHotlineLoadedDone(false) follows. The old code leaves isHotlineLoaded false, so getIsAllReferenceDone returns false. The new code removes HOTLINE from the set, so containsAll fails and the result is also false. If the hotline setter is later called with true again, both versions return to true, given the view model's flags.

Nothing else in the fragment reads the six booleans. They are private, and the only references are the setters and the completeness check, which are the regions I am replacing. The six setRefXxxData methods store the lists through RefFuncUtils and never touch the flags, so they stay as they are. The class header's description of raising one flag per list and routing once all ten are set still reads correctly in spirit, so I leave it.

The only new imports are java.util.EnumSet and java.util.Set, placed alphabetically around the existing java.util.List import. No new library is involved, and no name visible to other classes changes. SplashFragment_MembersInjector only writes the injected public fields, none of which I touch. The Dagger binder and SplashActivity's newInstance call are unaffected as well.

A test should drive the contract setters in various orders and check getIsAllReferenceDone. It should return false while any one of the six is missing. It should return true once all six are marked and a stub view model reports its four flags as true. It should return false again after any setter is called with false. A further check should confirm that the view model's methods are not called while a local list is still missing, which pins down the preserved short-circuit.

@@ -34,7 +34,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -90,16 +92,24 @@
      */
     private boolean isOnPause = false;
     /**
-     * Each of these six flags is set by the presenter when its reference list arrives with a
-     * SUCCESS code. None is reset here, so a flag raised on an earlier attempt stays raised across
-     * a Retry.
+     * The six reference lists whose arrival the presenter reports through the setIs...LoadedDone
+     * setters.
      */
-    private boolean isDisasterLoaded = false;
-    private boolean isResourceLoaded = false;
-    private boolean isPurposeLoaded = false;
-    private boolean isHotlineLoaded = false;
-    private boolean isRelatedWebsiteLoaded = false;
-    private boolean isUnitLoaded = false;
+    private enum RefList {
+        DISASTER,
+        RESOURCE,
+        PURPOSE,
+        HOTLINE,
+        RELATED_WEBSITE,
+        UNIT
+    }
+
+    /**
+     * Holds each reference list the presenter has marked as loaded when it arrives with a SUCCESS
+     * code. Only a setter passed false removes a list, so a list marked on an earlier attempt
+     * stays marked across a Retry.
+     */
+    private final Set<RefList> mLoadedRefLists = EnumSet.noneOf(RefList.class);
 
     RelativeLayout mSpinner;
     ProgressBar mProgressBar;
@@ -457,16 +467,12 @@
 
     @Override
     public boolean getIsAllReferenceDone() {
-        // Routing waits on ten flags: six set here by the presenter's reference handlers and four
-        // kept by the view model. If any one is false, the splash screen stays up. For example, if
-        // every list but the unit list succeeded, this returns false and checkAllReferenceDone
-        // does not route.
-        return isDisasterLoaded &&
-                isResourceLoaded &&
-                isPurposeLoaded &&
-                isHotlineLoaded &&
-                isRelatedWebsiteLoaded &&
-                isUnitLoaded && viewModel.isRefMedicalEquipmentLoaded() &&
+        // Routing waits on ten flags: the six reference lists tracked in mLoadedRefLists by the
+        // presenter's reference handlers and four kept by the view model. If any one is missing,
+        // the splash screen stays up. For example, if every list but the unit list succeeded,
+        // this returns false and checkAllReferenceDone does not route.
+        return mLoadedRefLists.containsAll(EnumSet.allOf(RefList.class)) &&
+                viewModel.isRefMedicalEquipmentLoaded() &&
                 viewModel.isRefTranslateLoaded() &&
                 viewModel.isRefLanguagesLoaded()
                 && viewModel.isDownloadSignatureWebFilesLoaded();
@@ -474,32 +480,41 @@
 
     @Override
     public void setIsDisasterLoadedDone(boolean data) {
-        this.isDisasterLoaded = data;
+        setRefListLoaded(RefList.DISASTER, data);
     }
 
     @Override
     public void setIsResourceLoadedDone(boolean data) {
-        this.isResourceLoaded = data;
+        setRefListLoaded(RefList.RESOURCE, data);
     }
 
     @Override
     public void setIsPurposeLoadedDone(boolean data) {
-        this.isPurposeLoaded = data;
+        setRefListLoaded(RefList.PURPOSE, data);
     }
 
     @Override
     public void setIsHotlineLoadedDone(boolean data) {
-        this.isHotlineLoaded = data;
+        setRefListLoaded(RefList.HOTLINE, data);
     }
 
     @Override
     public void setIsRelatedWebsiteLoadedDone(boolean data) {
-        this.isRelatedWebsiteLoaded = data;
+        setRefListLoaded(RefList.RELATED_WEBSITE, data);
     }
 
     @Override
     public void setIsUnitLoadedDone(boolean data) {
-        this.isUnitLoaded = data;
+        setRefListLoaded(RefList.UNIT, data);
+    }
+
+    private void setRefListLoaded(RefList refList, boolean isLoaded) {
+        // Marks the list when true and unmarks it when false, as the six setters above report.
+        if (isLoaded) {
+            mLoadedRefLists.add(refList);
+        } else {
+            mLoadedRefLists.remove(refList);
+        }
     }
 
     @Override
